The detail screen silently cuts long texts. The daily task card shows at most three wrapped lines of the task description, and the community card shows at most two lines of the community text. Anything beyond that simply disappears, with no hint that more exists and no way to read it. Players can therefore miss part of what a task asks them to do. Cut texts should visibly end in an ellipsis, and hovering over them should show the complete text in a tooltip, like the one the level dots already use. Texts that fit stay exactly as they are now.

The render method wraps `t.text()` to the card width minus 24 px with `func_78271_c`. It then loops `for (int l = 0; l < Math.min(3, lines.size()); l++)`, so a fourth wrapped line and any after it are never drawn. The community card does the same with `Math.min(2, lines.size())` on `ev.communityText()`. In both cases the last visible line ends mid-sentence with nothing to mark the cut. The cards have a fixed height, and the progress bar and bonus label sit below the text, so simply showing more lines is not an option.

The screen already has a tooltip. The level-dot loop stores a string in `hover`, and the last block of the method draws a dark rounded box with that text next to the mouse, after the buttons. This tooltip is the natural way to reveal the full text. It already stays on top, and `hover` is declared before the cards are drawn, so the card sections can set it too. Its one limit is that it draws a single row, 14 px tall, sized to `Render.width(hover)`. A full task description on one row could run far off screen.

So I want the tooltip to handle several rows. I keep `hover` a plain String and let rows be separated by newlines. The drawing code splits on `\n`, takes the widest row plus 12 px as the box width, and makes the box `4 + rows * 10` tall. It grows upwards from the old position by 10 px per extra row. For one row this gives exactly today's values: box top at `my - 18`, height 14, text at `my - 15`. The dot tooltips, which never contain a newline, therefore look the same as now. Switching `hover` to a list would touch the dot code as well, and this way it stays untouched.

The wrapping for the tooltip goes into a small static helper next to `tr`. It wraps the text with the same font call to a fixed width of 200 px, stored in a private constant. It prefixes each row with `§f` and joins the rows with newlines. I chose a fixed width rather than the card width because the tooltip is meant to be wider and easier to read than the cramped card.

In both cards I count the shown lines once and note whether the text was cut. Only when it was cut does the last shown line get a trailing "…". The ellipsis goes past the wrap width into the 12 px right padding, so it stays inside the card. The same flag controls the hover test. The mouse must lie between the card's left and right padding and within the rows actually drawn: from `cy + 38` down by 11 px per shown line for the task, and from `cy + 24` for the community text. When the text fits, neither the ellipsis nor the tooltip appears, so short descriptions behave as they do today.

Take a task description that wraps to five lines. Today the card shows lines one to three and nothing else. With the change, line three ends in "…". Hovering over the three rows sets `hover` to the text rewrapped at 200 px. If that gives three rows, the box is 34 px tall with its top at `my - 38`, and its bottom edge stays where a single-line tooltip ends. A description that wraps to exactly three lines gives `cut` false, so there is no ellipsis and no tooltip. The community text behaves the same way with its limit of two.

On edge cases: the hover regions of the two cards lie below the path card, so they can never compete with a dot tooltip for the same mouse position. A text with its own newline characters is split by the wrap call, so the join step stays consistent. The existing comment about showing at most three lines needs a sentence about the ellipsis and the tooltip. The community loop gets a matching comment.

A test should pin down three things. A single-line tooltip keeps its old geometry. A text that needs exactly the maximum number of lines shows no ellipsis and no tooltip. A text one line longer shows both, and the tooltip contains every word of the original.

@@ -48,6 +48,23 @@
      * German otherwise.
      */
     private static String tr(String de, String en) { return Lang.english() ? en : de; }
+
+    /** Widest row of a wrapped tooltip, in pixels before the padding. */
+    private static final int TIP_WIDTH = 200;
+
+    /**
+     * Wraps a long text for the hover tooltip. The rows are joined with newlines, which the
+     * tooltip drawing splits again.
+     */
+    private static String wrapTip(String text) {
+        List<String> lines = Render.font().func_78271_c(text, TIP_WIDTH);
+        StringBuilder sb = new StringBuilder();
+        for (String s : lines) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("§f").append(s);
+        }
+        return sb.toString();
+    }
 
     @Override public boolean func_73868_f() { return false; }
 
@@ -198,10 +215,15 @@
         } else {
             Render.text("§l" + t.name(), x0 + 12, cy + 24, 0xFFFFFFFF, false);
             // The description is wrapped to the card width minus padding, and at most three lines
-            // are shown.
+            // are shown. A cut description ends in an ellipsis, and hovering the lines shows it in
+            // full.
             List<String> lines = Render.font().func_78271_c(t.text(), (int) cw - 24);
-            for (int l = 0; l < Math.min(3, lines.size()); l++)
-                Render.text("§7" + lines.get(l), x0 + 12, cy + 38 + l * 11, 0xFFFFFFFF, false);
+            int shown = Math.min(3, lines.size());
+            boolean cut = lines.size() > shown;
+            for (int l = 0; l < shown; l++)
+                Render.text("§7" + lines.get(l) + (cut && l == shown - 1 ? "…" : ""), x0 + 12, cy + 38 + l * 11, 0xFFFFFFFF, false);
+            if (cut && mx >= x0 + 12 && mx <= x0 + cw - 12 && my >= cy + 38 && my < cy + 38 + shown * 11)
+                hover = wrapTip(t.text());
             float pb = cy + ch - 30;
             // Honor tasks show a tick-off button instead of a progress bar until they are done.
             // After that they fall through to the bar branch, which shows the done mark.
@@ -249,9 +271,15 @@
         Render.rounded(x2, cy, cw, ch, 10, CARD);
         Render.text("§8" + tr("GEMEINSAM", "TOGETHER"), x2 + 12, cy + 10, 0xFFFFFFFF, false);
         if (ev.communityGoal > 0) {
+            // At most two lines fit. As on the task card, a cut text ends in an ellipsis and
+            // shows in full on hover.
             List<String> lines = Render.font().func_78271_c(ev.communityText(), (int) cw - 24);
-            for (int l = 0; l < Math.min(2, lines.size()); l++)
-                Render.text("§f" + lines.get(l), x2 + 12, cy + 24 + l * 11, 0xFFFFFFFF, false);
+            int shown = Math.min(2, lines.size());
+            boolean cut = lines.size() > shown;
+            for (int l = 0; l < shown; l++)
+                Render.text("§f" + lines.get(l) + (cut && l == shown - 1 ? "…" : ""), x2 + 12, cy + 24 + l * 11, 0xFFFFFFFF, false);
+            if (cut && mx >= x2 + 12 && mx <= x2 + cw - 12 && my >= cy + 24 && my < cy + 24 + shown * 11)
+                hover = wrapTip(ev.communityText());
             long tot = GameEvents.communityTotal(ev);
             // A negative total means not yet loaded, which gives an empty bar and the loading
             // text. Otherwise 7500 of 10000 fills 0.75, capped at 1.
@@ -274,9 +302,16 @@
         // top.
         super.func_73863_a(mx, my, pt);
         if (hover != null) {
-            float w = Render.width(hover) + 12;
-            Render.rounded(mx + 8, my - 18, w, 14, 4, 0xF0070B14);
-            Render.text(hover, mx + 14, my - 15, 0xFFFFFFFF, false);
+            // Rows are separated by newlines. The box grows upwards, so its bottom stays where a
+            // single-line tooltip ends.
+            String[] tip = hover.split("\n");
+            float w = 0;
+            for (String s : tip) w = Math.max(w, Render.width(s));
+            w += 12;
+            float ty = my - 18 - (tip.length - 1) * 10;
+            Render.rounded(mx + 8, ty, w, 4 + tip.length * 10, 4, 0xF0070B14);
+            for (int i = 0; i < tip.length; i++)
+                Render.text(tip[i], mx + 14, ty + 3 + i * 10, 0xFFFFFFFF, false);
         }
     }
 }
